A run prints the texts of the screen and saves its picture only once, after the last step, so whatever earlier steps brought up is lost unless the script is cut short and run again. Please let a script ask for the screen part-way: a step `show NAME` that prints the current screen in the same form as at the end and saves its picture as `target/start-NAME.png`. The closing screen and `target/start.png` must stay as they are. A name that does not suit a file name, or a `show` with no activity to print, should fail the run with a clear message.

Today the only call to printScreen stands at the very end of start(), guarded by top being set. It prints the texts of the activity's window and of the windows above it, then writes the picture to the fixed path target/start.png. The header comment says the same: texts and a screenshot at the end. Everything a script passes through on its way there leaves no picture and no list of texts.

That matters for scripts that walk through several screens. Take "activity .MainActivity; scroll; show list; scroll". Under the present lines, the word show falls to the default branch of the switch and the run probably ends with the unknown-step exception. Without that step the run completes, but only the list's position after the second scroll is printed and pictured. To see the earlier position, one has to shorten the script and run again.

The work itself is already done by printScreen, so I reuse it rather than write a second printer. The one thing that ties it to the end of the run is the literal file name. I give it a name parameter: start() passes "start", which yields target/start.png exactly as before, and the new step passes "start-" plus its own word. With "show list" the picture goes to target/start-list.png, and the screenshot line prints that absolute path, so the output tells which picture belongs to which moment.

An alternative is to print the screen after every step automatically. I decide against it: it would flood the output of every existing script and change what they print, while most steps are only preparation. Numbering the pictures is another possibility, but a number shifts when a step is inserted earlier in the script, whereas a chosen name keeps its meaning. The "start-" prefix also means that no chosen name can collide with the closing picture; even "show start" writes target/start-start.png.

The moment of capture is right without further waiting. The header says settle() is called after each step, so by the time show runs, the step before it has had its frames and its follow-up work. I therefore do not call settle() inside the new case. The usual settling after show still happens, so the app's clock moves on a little there, as it does after any other step. That is worth knowing when a script depends on a timer.

The name becomes part of a path, so I check it before anything is printed. One word of ASCII letters, digits, underscores and hyphens passes; "show a/b" and "show my list" throw an IllegalArgumentException that states the rule. Silently dropping the second word of "my list" would save a picture under a name the script's author did not mean. A bare "show" fails on words[1] with an ArrayIndexOutOfBoundsException, the plain result of a missing argument. If no activity is there to act on, top is null and the step throws too, unlike the end of the run, which quietly skips the screen: an explicit request that yields nothing should not pass unnoticed.

Two limits stay and deserve to be stated. The picture still holds the activity's decor view alone, so a dialog appears among the texts but not in the image; changing that would alter the closing picture as well. And using one name twice in a script keeps only the later picture, although both sets of texts are printed. I say so in the comment at the step rather than keep a record of used names, since reusing a name is sometimes just what a repeated script wants.

A check of this should run a script with one show between two steps that change the screen, and confirm that the texts come twice, that target/start-NAME.png and target/start.png both exist, and that the earlier one holds the earlier state. It should also confirm that a script without show still writes only target/start.png, and that a bad name fails before any screen text is printed. The README mentioned for the start property probably lists the steps, so it still has to be checked for a line about this one.

@@ -5,8 +5,8 @@
  * settle() is called after each step. settle() advances the main looper in 16 ms frames, follows
  * the starts and stops of the app's own activities and services, and calls report(), which prints
  * only what changed since its previous call by comparing with the seen fields. The field top is
- * the activity that screen steps act on, and printScreen writes its texts and a screenshot at the
- * end.
+ * the activity that screen steps act on, and printScreen writes its texts and a screenshot, at
+ * each show step and once more at the end.
  */
 package com.veldevan.eyesaverpro;
 
@@ -204,7 +204,7 @@
         }
         // top stays null when every launched activity finished itself, and then no screen is
         // printed.
-        if (top != null) printScreen(top);
+        if (top != null) printScreen(top, "start");
     }
 
     /**
@@ -353,6 +353,22 @@
                 }
                 // No split of the words matched a field in any window.
                 throw new IllegalArgumentException("No text field on screen labelled \"" + String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length)) + "\"");
+            }
+            case "show": {
+                // The screen as the steps so far left it, printed as at the end of the run, with its picture saved
+                // under the given name, e.g. "show home" writes target/start-home.png.
+                // The name becomes part of a file name, so it is checked before anything is
+                // printed; a second word is refused rather than dropped.
+                if (words.length > 2 || !words[1].matches("[\\w-]+")) {
+                    throw new IllegalArgumentException("show: the name must be one word of letters, digits, '_' and '-'");
+                }
+                // Unlike the end of the run, which skips a missing screen, a step that asks for
+                // one fails.
+                if (top == null) throw new IllegalArgumentException("show: no activity on screen");
+                // The prefix keeps these pictures apart from the closing target/start.png; a name
+                // used twice in one run keeps only the later picture.
+                printScreen(top, "start-" + words[1]);
+                break;
             }
             case "usage": {
                 // A session of that app today: the screen on and the app in front from FROM to TO, as Android records it.
@@ -861,9 +877,10 @@
 
     /**
      * Prints the texts of the activity's window, then those of each window above it that has any,
-     * then saves a PNG of the activity's window alone.
-     */
-    private static void printScreen(Activity activity) throws Exception {
+     * then saves a PNG of the activity's window alone in target, under the given name without its
+     * extension.
+     */
+    private static void printScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -882,8 +899,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Only the decor view is drawn, so dialogs above it are not in the picture.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the file is overwritten on each run.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The path is relative to the working directory, e.g. the name "start" gives
+        // target/start.png; a file already there under that name is overwritten.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
